The admin home screen's tile grid is built by one long run of almost identical code. Each of the five tiles repeats the same image view setup, the same weight and the same three margins. The three rows are created and filled by hand, and an invisible placeholder is set up separately to balance the last row. The tile ids 1001 to 1005 are bare numbers that must match bare case labels in the click handler.

Adding, removing or reordering a tile today means touching several scattered spots that must all agree. The grid should be described once, in reading order. Row creation, equal sizing and padding of a short last row should follow from that description automatically. Tile ids and click routing should be named in one place. What users see and what each tile does must stay exactly as it is now.

Right now onCreate builds three horizontal LinearLayouts, each with weight sum 2, and adds all three to the adminLin parent. It then builds five ImageViews one after another. Each gets an image resource, a fresh WRAP_CONTENT LayoutParams with weight 1, bottomMargin 15, leftMargin 5 and rightMargin 10, and is added to one of the rows. A sixth ImageView, imgDummy, gets the menu_setting drawable as background, is made INVISIBLE, receives the same params and fills the second cell of the third row. After that come five setOnClickListener calls and five setId calls with the literals 1001 to 1005. onClick then switches on those same literals.

Nothing here is broken for users. The problem is that the grid's shape is spread over about eighty lines, and every piece must agree with every other piece. Which row a tile lands in depends on which hLinearLayout variable its addView names. The weight sum of 2 is repeated on each row and only works because exactly two cells go in each. The placeholder exists only because five is odd. The id a tile gets and the case label that handles it are two unrelated integer literals. A comment even warns that they "must stay in step". Moving the mail ledger tile, adding a sixth tile or dropping one means rewriting row assignments, deciding whether the placeholder still belongs, and editing numbers in two methods. The three margin lines are copied six times, so changing the spacing means six identical changes.

I want the grid described once, as an ordered list of tiles. Rows, weights and padding should be derived from that list. I don't want to move the layout into XML. The tiles deliberately have no XML ids and are addressed through fixed numeric ids, and other screens route here by class. Keeping the construction in code, just without the repetition, leaves everything outside this class untouched.

The first piece is a set of named constants at the top of the class. These are TILE_TOTAL_COMMISSION, TILE_MAIL_LEDGER, TILE_CHANGE_PASSWORD, TILE_CUSTOMER_CARE and TILE_SETTINGS with the values 1001 to 1005, plus TILES_PER_ROW set to 2. They must be private static final ints with literal values, because Java only accepts compile-time constants as case labels, and that is exactly what onClick needs. The five case labels then switch from the literals to these names. The values are unchanged, so routing stays the same: total commission still sends the commission request, the ledger tile still opens GEnWebActivity with section 2, and so on. The stay-in-step comment moves onto the constants, since that is now the single place where the ids live.

The second piece is a createTileLayoutParams method that returns new params with weight 1 and margins 15, 5 and 10. It has to return a fresh object on every call. A LayoutParams instance attached to one view must not be shared with another, because margins and measurement state are per view. The original code already made a new one for each tile, so this keeps that behaviour.

The third piece is createTile, which takes a drawable resource and a tile id. It creates the ImageView, sets the image resource and the params, registers this activity as the click listener, and sets the id. The order of setOnClickListener and setId is the same as before. Setting the id before or after adding the view to a row makes no difference to click routing, because onClick reads v.getId() at click time.

The fourth piece is addTileRows. It walks the tile array, opens a new horizontal row with weight sum TILES_PER_ROW whenever the index is a multiple of TILES_PER_ROW, adds that row to the parent, and adds the tile to the current row. After the loop, if the last row holds fewer than TILES_PER_ROW children, it pads the row with invisible filler cells. Each filler uses the given drawable as its background, the same params and View.INVISIBLE. The first filler is stored in imgDummy, so the field keeps its meaning. When the tiles fill every row, imgDummy stays null. Nothing in the class reads it, and it is private, so that is safe. I update its comment to say so.

Take the current five tiles in the order total commission, mail ledger, change password, customer care, settings. Under the present lines, row one holds total commission and mail ledger, row two holds change password and customer care, and row three holds settings and the invisible menu_setting placeholder. Under the new lines, index 0 opens row one and index 1 joins it. Index 2 opens row two and index 3 joins it. Index 4 opens row three. After the loop the third row has one child against TILES_PER_ROW of 2, so exactly one filler is added with the menu_setting background, and imgDummy points at it. The parent ends up with the same three rows and the same six children in the same order, with the same weights, margins and visibility. The screen looks identical.

Now suppose a maintainer later adds a sixth tile at the end of the array. The present code would need a new hLinearLayout3 assignment, removal of the placeholder block, a new setOnClickListener, a new setId literal and a matching case literal. Under the new lines, index 5 joins row three, the row's child count reaches 2, the padding loop does not run, and imgDummy stays null. The only other work is one constant and one case label. The only place to get the count wrong is gone.

The filler drawable is passed in explicitly as R.drawable.menu_setting rather than worked out inside addTileRows. The old placeholder used the settings drawable so its cell would measure like the settings tile beside it. Passing it from onCreate keeps that choice visible next to the tile list. I considered copying the drawable from the last tile in the row, but that would mean reaching into an ImageView's drawable and its constant state. That is more machinery than passing a resource id, and it would hide the choice.

I keep the fields imgTotalCom, imgMailLedger, imgChangePassword, imgCustCare and imgSettings, and assign them from createTile. They are package-visible and other code in the package may rely on them. Keeping them costs nothing, and the array passed to addTileRows is built from those same fields, so there is still one source for the order.

There are a few edge cases. An empty tile array leaves row null. addTileRows returns early without creating a row or a filler, so no empty strip is added to the parent. TILES_PER_ROW of 1 never pads, because every row is full. The filler gets no id and no click listener, like the old placeholder, so tapping the invisible cell does nothing. The rest of the class does not change: returnRespAndMap, the popup handling, closeDWC, onDestroy and the back and logout buttons are untouched. Starting the activity by class from the navigation widget behaves as before.

A test should check that adminLin gains exactly three child rows, and that each row has weight sum 2 and two children. It should check that the children of row three are the settings tile and an INVISIBLE view with no click listener. It should also check that views with ids 1001 to 1005 exist and that clicking each one still takes its current route. For example, 1003 starts ChangePassActivity with src set to simple, and 1005 starts SettingHomeActivity. Any test that drives the activity through its public behaviour should pass unchanged.

@@ -48,6 +48,17 @@
  */
 public class AdminActivity extends Activity implements View.OnClickListener, ReturnResponse, Hintable,PopUpCloseable
 {
+	/**
+	 * Tiles made in code have no XML ids, so these fixed ids are set on the tiles in createTile
+	 * and are also the case labels in onClick; both sides read them from here.
+	 */
+	private static final int TILE_TOTAL_COMMISSION=1001;
+	private static final int TILE_MAIL_LEDGER=1002;
+	private static final int TILE_CHANGE_PASSWORD=1003;
+	private static final int TILE_CUSTOMER_CARE=1004;
+	private static final int TILE_SETTINGS=1005;
+	/** Number of equal cells in each row of the tile grid. */
+	private static final int TILES_PER_ROW=2;
 	ImageView buttonBack,buttonLogout;
 	ImageView imgChangePassword,imgTotalCom,imgCustCare,imgMailLedger,imgSettings;
 	BroadcastReceiver brodLogout;
@@ -71,8 +82,9 @@
 	PopupWindow mpopup;
 	DortalioCustomDialog dortalioDialog;
 	/**
-	 * Invisible placeholder with the same weight and margins as the settings tile, so the third
-	 * row has two equal cells like the first two.
+	 * First invisible filler added by addTileRows when the last row has fewer than TILES_PER_ROW
+	 * tiles, so that row has equal cells like the full ones; null when the tiles fill every row.
+	 * With the five tiles today it sits beside the settings tile and is sized like it.
 	 */
 	private ImageView imgDummy;
 	
@@ -96,88 +108,77 @@
 		dortalioDialog=new DortalioCustomDialog(this);
 		/********** to handle dynamic views****************/
 		LinearLayout linearLayoutAdminChild=(LinearLayout)findViewById(R.id.adminLin); //parent linerLayout
-		LinearLayout.LayoutParams layoutParams;
-		LinearLayout hLinearLayout1=new LinearLayout(this);
-		hLinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		hLinearLayout1.setWeightSum(2);
-		LinearLayout hLinearLayout2=new LinearLayout(this);
-		hLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		hLinearLayout2.setWeightSum(2);
-		LinearLayout hLinearLayout3=new LinearLayout(this);
-		hLinearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-		hLinearLayout3.setWeightSum(2);
-		linearLayoutAdminChild.addView(hLinearLayout1);
-		linearLayoutAdminChild.addView(hLinearLayout2);
-		linearLayoutAdminChild.addView(hLinearLayout3);
-		imgTotalCom=new ImageView(this);
-		imgTotalCom.setImageResource(R.drawable.total_commission);
-		layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		imgTotalCom=createTile(R.drawable.total_commission,TILE_TOTAL_COMMISSION);
+		imgMailLedger=createTile(R.drawable.mail_ledger,TILE_MAIL_LEDGER);
+		imgChangePassword=createTile(R.drawable.change_password,TILE_CHANGE_PASSWORD);
+		imgCustCare=createTile(R.drawable.customer_care,TILE_CUSTOMER_CARE);
+		imgSettings=createTile(R.drawable.menu_setting,TILE_SETTINGS);
+		// The array order is the reading order of the grid: left to right, then top to bottom.
+		// A short last row is padded with invisible cells sized like the settings tile.
+		addTileRows(linearLayoutAdminChild,new ImageView[]{imgTotalCom,imgMailLedger,imgChangePassword,imgCustCare,imgSettings},R.drawable.menu_setting);
+	}
+
+	/**
+	 * Creates one home tile with the shared cell params, its fixed id from the TILE_ constants and
+	 * this activity as its click listener.
+	 */
+	private ImageView createTile(int drawableRes,int tileId)
+	{
+		ImageView tile=new ImageView(this);
+		tile.setImageResource(drawableRes);
+		tile.setLayoutParams(createTileLayoutParams());
+		tile.setOnClickListener(this);
+		tile.setId(tileId);
+		return tile;
+	}
+
+	/**
+	 * Every cell of the grid, filler included, gets its own params with weight 1 and the same
+	 * margins, so the cells of a row split its width evenly.
+	 */
+	private LinearLayout.LayoutParams createTileLayoutParams()
+	{
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.weight=1;
 		layoutParams.bottomMargin=15;
 		layoutParams.leftMargin=5;
 		layoutParams.rightMargin=10;
-		imgTotalCom.setLayoutParams(layoutParams);
-		hLinearLayout1.addView(imgTotalCom);
-		imgMailLedger=new ImageView(this);
-		imgMailLedger.setImageResource(R.drawable.mail_ledger);
-		layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight=1;
-		layoutParams.bottomMargin=15;
-		layoutParams.leftMargin=5;
-		layoutParams.rightMargin=10;
-		imgMailLedger.setLayoutParams(layoutParams);
-		hLinearLayout1.addView(imgMailLedger);
-		imgChangePassword=new ImageView(this);
-		imgChangePassword.setImageResource(R.drawable.change_password);
-		layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight=1;
-		layoutParams.bottomMargin=15;
-		layoutParams.leftMargin=5;
-		layoutParams.rightMargin=10;
-		imgChangePassword.setLayoutParams(layoutParams);
-		hLinearLayout2.addView(imgChangePassword);
-		imgCustCare=new ImageView(this);
-		imgCustCare.setImageResource(R.drawable.customer_care);
-		layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight=1;
-		layoutParams.bottomMargin=15;
-		layoutParams.leftMargin=5;
-		layoutParams.rightMargin=10;
-		imgCustCare.setLayoutParams(layoutParams);
-		hLinearLayout2.addView(imgCustCare);
-		imgSettings=new ImageView(this);
-		imgSettings.setImageResource(R.drawable.menu_setting);
-		layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight=1;
-		layoutParams.bottomMargin=15;
-		layoutParams.leftMargin=5;
-		layoutParams.rightMargin=10;
-		imgSettings.setLayoutParams(layoutParams);
-		hLinearLayout3.addView(imgSettings);
-		imgDummy=new ImageView(this);
-		// INVISIBLE keeps the view's space in the layout while hiding it, so the cell is sized
-		// like the settings tile.
-		imgDummy.setBackgroundResource(R.drawable.menu_setting);
-		imgDummy.setVisibility(View.INVISIBLE);
-		layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight=1;
-		layoutParams.bottomMargin=15;
-		layoutParams.leftMargin=5;
-		layoutParams.rightMargin=10;
-		imgDummy.setLayoutParams(layoutParams);
-		hLinearLayout3.addView(imgDummy);
-		imgTotalCom.setOnClickListener(this);
-		imgMailLedger.setOnClickListener(this);
-		imgChangePassword.setOnClickListener(this);
-		imgCustCare.setOnClickListener(this);
-		imgSettings.setOnClickListener(this);
-		// Tiles made in code have no XML ids, so these fixed ids are the case labels in onClick
-		// and must stay in step with that switch.
-		imgTotalCom.setId(1001);
-		imgMailLedger.setId(1002);
-		imgChangePassword.setId(1003);
-		imgCustCare.setId(1004);
-		imgSettings.setId(1005);
+		return layoutParams;
+	}
+
+	/**
+	 * Lays the tiles out under parent in horizontal rows of TILES_PER_ROW, in array order. If the
+	 * last row comes up short it is padded with invisible cells drawn with fillerDrawable, and the
+	 * first of them is kept in imgDummy.
+	 */
+	private void addTileRows(LinearLayout parent,ImageView[] tiles,int fillerDrawable)
+	{
+		LinearLayout row=null;
+		for(int i=0;i<tiles.length;i++)
+		{
+			if(i%TILES_PER_ROW==0)
+			{
+				row=new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setWeightSum(TILES_PER_ROW);
+				parent.addView(row);
+			}
+			row.addView(tiles[i]);
+		}
+		if(row==null)
+			return;
+		for(int filled=row.getChildCount();filled<TILES_PER_ROW;filled++)
+		{
+			ImageView filler=new ImageView(this);
+			// INVISIBLE keeps the view's space in the layout while hiding it, so the cell is sized
+			// like the drawable it is given.
+			filler.setBackgroundResource(fillerDrawable);
+			filler.setVisibility(View.INVISIBLE);
+			filler.setLayoutParams(createTileLayoutParams());
+			row.addView(filler);
+			if(imgDummy==null)
+				imgDummy=filler;
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -193,13 +194,13 @@
 			startActivity(intentLogout);
 		break;
 		
-		case 1001:
+		case TILE_TOTAL_COMMISSION:
 		// Only sends the request; the result screen opens when the reply reaches the commission
 		// branch of returnRespAndMap.
 		mRequestMethods.getTotalCommissionEarned(AdminActivity.this);
 		break;
 
-		case 1002:
+		case TILE_MAIL_LEDGER:
 			Intent intent1 = new Intent(this, GEnWebActivity.class);
 			intent1.putExtra("resp", "<root><retId>" + mRetId + "</retId><email>" + mEmail + "</email></root>");
 			intent1.putExtra("resStr", "ledger");
@@ -207,19 +208,19 @@
 			startActivity(intent1);
 			break;
 			
-		case 1003:
+		case TILE_CHANGE_PASSWORD:
 		  Intent intentChangePass=new Intent(AdminActivity.this, ChangePassActivity.class);
 		  intentChangePass.putExtra("src", "simple");
 		  startActivity(intentChangePass);
 		  break;
 		
-		case 1004:
+		case TILE_CUSTOMER_CARE:
 		// contact dialog
 	  contactDialog = dortalioDialog.contactDialog(R.style.CutomDialog);
       contactDialog.show();
 		break;
 		
-		case 1005:
+		case TILE_SETTINGS:
 			Intent intentSetting=new Intent(AdminActivity.this, SettingHomeActivity.class);
 			startActivity(intentSetting);
 		break;
